The editable text holder only supports a backspace-style delete. The input field also needs a forward delete, the Delete key, which removes what sits after the cursor. Callers cannot express that today without splicing the string and working out face codes themselves.

The forward delete should behave like backspace, only in the other direction. A non-empty selection is removed outright. A face code that starts at the cursor goes as one unit rather than one character at a time. Otherwise a single character after the cursor is removed. At the end of the text nothing changes, and the cursor stays where it is.

Today `delete()` handles two situations. With a non-empty selection it splices out `text.substring(selectStart, selectEnd)` and collapses the selection onto `selectStart`. With an empty selection it looks backwards from the cursor. It runs `FaceCenter.FACE_PATTERN` over the text before the cursor and keeps the last match. If that match ends exactly at the cursor, it removes the whole face code; otherwise it removes one character. In every case the cursor lands where the removed text began. Nothing in the class removes text after the cursor. The send-message view builds a `SpecialString` from the message and its selection, calls `delete()` and reads back the text and selection. A Delete key in that field has nothing to call, so it would have to re-implement the splicing and the face handling outside this class.

The need follows directly from the class's job. It exists so that face codes, which are several characters in the text but one picture on screen, are never half-removed by a key press. Backspace gets that care; a forward delete does not exist at all. I want a public `forwardDelete()` next to `delete()`, and I keep `delete()` exactly as it behaves now, since the caller relies on its results.

The selection branch is identical for both directions: a selected range is removed regardless of which key was pressed, and the cursor collapses to the start of the range. Rather than copying the two splice lines, I move them into a private `deleteSelection()`. Both public methods call it. `delete()` keeps the same condition `selectStart != selectEnd` and the same two assignments, now inside the helper, so its behaviour with a selection does not change. Like the present code, the helper assumes `selectStart` is not greater than `selectEnd`. I do not add a normalisation here, because that would change what `delete()` does for a reversed range.

For the empty-selection case of `forwardDelete()` the first edge is the end of the text. If `selectStart >= text.length()` there is nothing after the cursor, and I return without touching anything. This mirrors the early return in `delete()` for a cursor at 0.

The interesting part is recognising a face code after the cursor. One option suggested by the backspace branch is to match only against the text after the cursor, the way `delete()` matches only `tempPre`. Matching a suffix in isolation, however, can find a "code" that starts at the cursor only because the text before it was cut away. It could also disagree with how the whole message is tokenised when it is displayed. I therefore run the matcher over the whole text, wrapped in a `SpannableString` the same way `delete()` wraps its prefix, and walk the matches in order. A match whose start equals `selectStart` and whose end lies beyond it marks the range to remove. Once a match starts past the cursor, no later match can start at it, so the loop stops early. If nothing qualifies, the end of the removed range stays at `selectStart + 1`, which is the single-character fallback.

The `m.end() > selectStart` check guards against a pattern that could match an empty string at the cursor. Without it, such a match would make the key do nothing. The check is cheap and keeps the fallback reachable.

The cursor does not move for a forward delete, because the removed text begins at the cursor. So after splicing I only set `selectEnd = selectStart`, which is already true in this branch, and leave `selectStart` alone. That fits the wording the header comment already uses for backspace, that the cursor ends up where the removed text began. I extend the header to describe both operations, so it no longer claims the class offers only a backspace-style delete. I also add short doc comments, in the file's existing Chinese style, on the two public methods and the helper.

Take a 12-character text with a 4-character face code at positions 2 to 6 and the cursor at 2. Today the only operation is `delete()`: with the cursor at 2 the last face match before the cursor, if any, cannot end at 2, so one character at position 1 is removed and the cursor moves to 1. With the new method, `forwardDelete()` finds the match starting at 2 and ending at 6. It removes those four characters, leaving an 8-character text with the cursor still at 2. With the cursor at 3, inside the code, no match starts at 3. One character at position 3 is removed and the cursor stays at 3. That matches backspace, which also only removes a face as a unit when the cursor sits on its boundary.

With a selection, say start 1 and end 5 on the same text, both `delete()` and `forwardDelete()` remove positions 1 to 4 and leave the selection collapsed at 1. That is what `delete()` produces today.

Another option would be to let `delete()` take a direction flag. That changes the signature the send-message view calls, or needs an overload that reads less clearly at the call site. Two named methods match how key handlers are written: one for the backspace key, one for the delete key. The existing call keeps compiling and returning the same values.

Tests should fix these cases: a forward delete at the end of the text changes nothing; one before a plain character removes exactly that character and keeps the cursor; one immediately before a face code removes the whole code; one inside a code removes one character only; with a selection, both methods give the same result. A regression test for `delete()` with and without a selection should also confirm its results are unchanged.

I make no change to the empty-selection branch of `delete()` or its comments, to the constructors or to the accessors. The imports needed, `Matcher` and `SpannableString`, are already present.

@@ -1,9 +1,11 @@
 /*
- * Holds an editable text with a selection range and applies a backspace-style delete to it. The
- * constructors set default selections: with text only, both ends sit after the last character;
- * with one index, the range is empty at that index. delete removes a non-empty selection outright.
- * With an empty selection it removes a whole face code if one ends at the cursor, and otherwise
- * removes one character. In each case the cursor ends up where the removed text began.
+ * Holds an editable text with a selection range and applies backspace-style and forward deletes to
+ * it. The constructors set default selections: with text only, both ends sit after the last
+ * character; with one index, the range is empty at that index. delete and forwardDelete both
+ * remove a non-empty selection outright. With an empty selection, delete removes a whole face code
+ * if one ends at the cursor, and otherwise removes one character before it; forwardDelete removes a
+ * whole face code if one starts at the cursor, and otherwise removes one character after it. In
+ * each case the cursor ends up where the removed text began.
  */
 package com.zenmevo.abase.session.ui;
 
@@ -65,10 +67,12 @@
 		this.selectEnd = selectEnd;
 	}
 
+	/**
+	 * 删除光标前的内容（退格）
+	 */
 	public void delete() {
 		if (selectStart != selectEnd) {
-			text = text.substring(0, selectStart) + text.substring(selectEnd,text.length());
-			selectEnd = selectStart;
+			deleteSelection();
 		} else {
 			// With the cursor at 0 there is nothing before it, so the text and selection are left
 			// unchanged.
@@ -109,4 +113,47 @@
 		}
 	}
 
+	/**
+	 * 删除光标后的内容（向前删除）
+	 */
+	public void forwardDelete() {
+		if (selectStart != selectEnd) {
+			deleteSelection();
+			return;
+		}
+		// With the cursor at the end there is nothing after it, so the text and selection are left
+		// unchanged.
+		if (selectStart >= text.length()) {
+			return;
+		}
+		String tempPre = text.substring(0, selectStart);
+
+		// Faces are matched across the whole text so that a code is recognised the same way as in
+		// the full message; only a match that starts exactly at the cursor is removed as a unit.
+		// Without such a match one character after the cursor is removed.
+		SpannableString spannableString = new SpannableString(text);
+		Matcher m = FaceCenter.FACE_PATTERN.matcher(spannableString);
+		int removeEnd = selectStart + 1;
+		while (m.find()) {
+			if (m.start() == selectStart && m.end() > selectStart) {
+				removeEnd = m.end();
+				break;
+			}
+			if (m.start() > selectStart) {
+				break;
+			}
+		}
+
+		text = tempPre + text.substring(removeEnd, text.length());
+		selectEnd = selectStart;
+	}
+
+	/**
+	 * 删除选中的内容，光标停在选区开始处
+	 */
+	private void deleteSelection() {
+		text = text.substring(0, selectStart) + text.substring(selectEnd,text.length());
+		selectEnd = selectStart;
+	}
+
 }
